The translation endpoint tests only ever have one translator registered, called "test". A registry that ignored the name in the path, or a key lookup that always answered with whichever bundle it held, could therefore still pass. The suite should also cover two translators registered side by side. Each name should return its own texts even where both bundles share a key, and a key should lead to the translator that holds it. A refused duplicate registration should also be shown to leave the first translator answering. No registration may leak into the next test.

The setup registers exactly one translator before each test: a PropertiesTranslator over classpath:translation-test/messages, under the name "test" with BROWSER scope. The handle that comes back goes into a single field, and tearDown calls unregister on it. Everything the class asserts about names and keys is therefore asserted against a registry that holds one entry.

That makes the name in the path a weak check. A request for /translation/bundle/test in locale pl expects the greeting "Dzień dobry", and a registry that returned its only translator whatever name it was given would satisfy that just as well as a correct one. Selection by name only means something when there is a second candidate, and the same goes for finding the translator that contains a key.

The last test has a related gap. It pins that a second register under "test" throws IllegalArgumentException, but it stops there. An implementation that stored the new translator first and threw afterwards would pass, while the application would be left serving an empty bundle under that name. The exception is only half of what refusing a duplicate should mean.

So I want a second translator called "orders" beside "test". Its texts have to differ from the first one's, otherwise the two answers cannot be told apart. Registering the same classpath basename under another name would be the shortest route, but it would return identical greetings and prove nothing. I give "orders" its own greeting, "Orders desk", and a key of its own, orderTitle. The shared key matters most, because it is where mixing up the two bundles would show.

The file behind "orders" can be written by the test itself. A fixture under translation-test would also work, but it would put the texts the assertions depend on in another place, for the sake of two lines. JUnit's TempDir gives each test a directory, Files.write puts orders.properties there in UTF-8, and the basename is the URI of that path without the extension. The existing basename is a resource location with a classpath: prefix, so a file: location is probably resolved by the same mechanism. That is the one assumption about PropertiesTranslator I would confirm first.

With two registrations in play, the single field is no longer enough. If the second handle were dropped, "orders" would stay in the registry after the test, because Spring keeps the web context between the test methods of the class. Any later test that registered "orders" would then fail on the duplicate name, and key lookups elsewhere would see an extra bundle. I keep the handles in a list and have tearDown unregister each one. JUnit creates a new instance of the class per test method by default, so the list starts empty every time and needs no clearing.

Building a translator, setting its basename and encoding and registering it would now happen twice, so I move those steps into one helper that takes the name and the basename and also records the handle. The setup becomes a single call with the same classpath basename, UTF-8 and BROWSER scope as today. The explanation of why the handle is kept moves along with the code it explains. A second field for the extra registration would be smaller, but it would be null in most tests and would force a null check into tearDown.

Take the concrete requests. Under the present lines, asking for "test" in pl gives the greeting "Dzień dobry", and no other name is ever asked for. With "orders" registered as well, /translation/bundle/orders in pl should give "Orders desk", since that bundle has only a default file and the lookup falls back to it. The same response should have no farewell. Asking for "test" in pl should still give "Dzień dobry" and should have no orderTitle. The absence checks catch an implementation that merges all bundles into one, which the value checks alone might miss.

For the lookup by key, orderTitle should answer with the name "orders" and that bundle's greeting under messages, while farewell should answer with "test" and the Polish greeting. I avoid greeting as the key to search for. Both bundles hold it, so which translator wins would depend on an ordering rule that I have no grounds to pin here. A key that lives in only one of the two bundles has a single right answer.

The cached endpoint needs some care, because the web context and presumably its cache outlive a single test. An answer stored earlier for the same key and language could come back and hide a wrong lookup. I send lang=pl for both key lookups; the existing lookup for farewell uses en, so the new one should not be able to reuse that answer, provided the cache tells languages apart. If it did not, the Polish greeting would not match and the test would rightly fail.

For the duplicate, I keep the assertion on IllegalArgumentException exactly as it is and follow it with a request for "test" in pl. The rejected PropertiesTranslator has no basenames, so if it had displaced the first one the greeting could hardly be "Dzień dobry". This goes through the plain bundle endpoint on purpose, because a cached response could still come from the first translator after the registry had already lost it. The test method then has to declare throws Exception, since perform does.

Finally, the comment at the top of the file says that one registration is made and undone, and lists what the tests cover. It has to say that every registration is undone and mention the second translator, or it would mislead whoever adds the next case. Nothing here touches production classes or the scope check on "browser", and the existing expectations stay in force.

@@ -2,10 +2,11 @@
  * Sends requests to the translation endpoints through MockMvc on a web context that holds only
  * CachedTranslationService, TranslatorRegistryImpl, TranslationController and a Guava-backed
  * CacheFactory. Before each test, a PropertiesTranslator over translation-test/messages is
- * registered as "test" with BROWSER scope. The registration is undone after the test, so the next
+ * registered as "test" with BROWSER scope. A test can add a second translator, "orders", whose file
+ * it writes to a temporary directory. Every registration is undone after the test, so the next
  * setUp can register the same name again. The tests cover locale choice with fallback to the
- * default file, lookup of the translator that holds a key, and refusal of a bad scope value and of
- * a second registration under one name.
+ * default file, lookup of the translator that holds a key, separation of two translators, and
+ * refusal of a bad scope value and of a second registration under one name.
  */
 package com.valdador.pwfl.translation;
 
@@ -17,11 +18,19 @@
 import com.valdador.pwfl.cache.CacheFactory;
 import com.valdador.pwfl.cache.guava.GuavaCacheFactory;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -51,25 +60,40 @@
         }
     }
 
+    @TempDir
+    Path bundleDir;
+
     private MockMvc mockMvc;
     private TranslatorRegistry registry;
-    private TranslatorRegistration registration;
+    private final List<TranslatorRegistration> registrations = new ArrayList<>();
 
     @BeforeEach
     void setUp(WebApplicationContext context) {
         mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
         registry = context.getBean(TranslatorRegistry.class);
-        PropertiesTranslator translator = new PropertiesTranslator();
-        translator.setBasenames("classpath:translation-test/messages");
-        translator.setDefaultEncoding("UTF-8");
-        // The registration is kept so that tearDown can undo it; otherwise the next setUp fails on
-        // the duplicate name, as the last test shows.
-        registration = registry.register("test", translator, TranslatorScope.BROWSER);
+        registerBundle("test", "classpath:translation-test/messages");
     }
 
     @AfterEach
     void tearDown() {
-        registration.unregister();
+        registrations.forEach(TranslatorRegistration::unregister);
+    }
+
+    private void registerBundle(String name, String basename) {
+        PropertiesTranslator translator = new PropertiesTranslator();
+        translator.setBasenames(basename);
+        translator.setDefaultEncoding("UTF-8");
+        // The registration is kept so that tearDown can undo it; otherwise the next setUp fails on
+        // the duplicate name, as the last test shows.
+        registrations.add(registry.register(name, translator, TranslatorScope.BROWSER));
+    }
+
+    // Registers "orders" beside "test". It shares the key greeting with "test" and has orderTitle
+    // to itself. There is only a default file, so every locale gets the same texts.
+    private void registerOrders() throws IOException {
+        Files.write(bundleDir.resolve("orders.properties"),
+            Arrays.asList("greeting=Orders desk", "orderTitle=Order"), StandardCharsets.UTF_8);
+        registerBundle("orders", bundleDir.resolve("orders").toUri().toString());
     }
 
     @Test
@@ -104,7 +128,33 @@
     }
 
     @Test
-    void unknownScopeFailsAndNameIsRegisteredOnce() {
+    void twoTranslatorsAreKeptApartByNameAndByKey() throws Exception {
+        registerOrders();
+
+        // Both bundles hold greeting, so the name in the path decides whose text is returned.
+        // Neither response carries a key of the other bundle.
+        mockMvc.perform(get("/translation/bundle/orders").accept(MediaType.APPLICATION_JSON).locale(new Locale("pl")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.greeting").value("Orders desk"))
+            .andExpect(jsonPath("$.farewell").doesNotExist());
+        mockMvc.perform(get("/translation/bundle/test").accept(MediaType.APPLICATION_JSON).locale(new Locale("pl")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.greeting").value("Dzień dobry"))
+            .andExpect(jsonPath("$.orderTitle").doesNotExist());
+
+        // Each key searched for here is held by one of the two translators only.
+        mockMvc.perform(get("/translation/bundle/cached/containing").accept(MediaType.APPLICATION_JSON).param("key", "orderTitle").param("lang", "pl"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value("orders"))
+            .andExpect(jsonPath("$.messages.greeting").value("Orders desk"));
+        mockMvc.perform(get("/translation/bundle/cached/containing").accept(MediaType.APPLICATION_JSON).param("key", "farewell").param("lang", "pl"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value("test"))
+            .andExpect(jsonPath("$.messages.greeting").value("Dzień dobry"));
+    }
+
+    @Test
+    void unknownScopeFailsAndNameIsRegisteredOnce() throws Exception {
         // The scope value "browser" is refused. The failure propagates out of perform rather than
         // becoming an error status, so any Exception is accepted.
         assertThrows(Exception.class, () -> mockMvc.perform(get("/translation/bundle/test").param("scope", "browser")));
@@ -112,5 +162,9 @@
         // registration is still live at this point.
         assertThrows(IllegalArgumentException.class,
             () -> registry.register("test", new PropertiesTranslator(), TranslatorScope.BROWSER));
+        // The refused translator has no basenames; the first one must still answer under the name.
+        mockMvc.perform(get("/translation/bundle/test").accept(MediaType.APPLICATION_JSON).locale(new Locale("pl")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.greeting").value("Dzień dobry"));
     }
 }
